Alipay results can reach the wrong caller. The shared PayUtils instance keeps only the latest listener, and the payment thread reads the static context only when it starts. If a second payment begins, or newInstance is called with another context, before an earlier one returns, results go to the wrong listener or the Activity cast fails on a background thread. Each Alipay payment should report to the listener it was started with and run in the Activity current when it was started. Callbacks should arrive on the UI thread however the instance was first created.

Today the Alipay path works like this. aliPayTask stores the listener in the instance field payResultListener and starts a thread. That thread casts the static context to Activity, builds a PayTask, blocks in payV2, and posts the raw result map to mHandler. The handler wraps the map in a PayResult, checks for "9000", and calls onPaySuccess or onPayFailed on whatever payResultListener holds at that moment. Both the listener and the context are read late. The listener is read when the message is handled, and the context when the thread first runs. Neither is read when the payment is asked for.

Because newInstance hands back one shared instance and overwrites the static context on every call, those late reads are the real weakness. Take payment A started with listener LA, then payment B with listener LB before A's payment UI has returned. When A finishes with a resultStatus of "6001", the handler reads the field, which now holds LB, and calls LB.onPayFailed with A's result. When B later finishes with "9000", LB.onPaySuccess runs too. LA never hears anything. The existing comment on aliPayTask already admits that whichever listener was set last is the one notified.

The context has the same problem on a shorter window. Say a caller runs newInstance(activityX) and aliPayTask. Before payThread runs, other code calls newInstance with an application context. The thread then casts a non-Activity, and the ClassCastException is thrown on payThread, where no caller can catch it. Even when the new context is another Activity, the payment UI opens against a screen that did not start it.

The fix is to bind both values to the single payment at the moment aliPayTask is called. I resolve the Activity on the caller's thread into a final local and hand that to PayTask inside the runnable. I also copy the listener into a final local. The runnable then posts an object that carries that listener and the result map together, and the handler notifies exactly that listener. In the example, LA gets onPayFailed with A's "6001" result and LB gets onPaySuccess for its own "9000". In the context example, activityX is cast and captured before newInstance can replace it, so the later call has no effect on the payment already under way.

One option would be to stop sharing the instance, so each newInstance call returns a fresh PayUtils. That would change what newInstance promises. It would also still leave the static context shared between instances, because context is static, not per instance. Another option is to reject a second payment while one is in flight. That changes behaviour callers may count on and does not address the context read. Carrying the per-call values through the message fixes both problems without changing any public signature.

For the carrier I add a small private static nested class, AlipayOutcome, with a final listener and a final result map, built on payThread after payV2 returns. Because it is immutable and handed over through the Handler's message queue, the main thread sees fully set fields without extra synchronisation. It is private, so no other code can come to depend on it. The message keeps what SDK_PAY_FLAG and the switch in handleMessage expect. Only msg.obj changes type, and the handler is the only thing that reads it.

The handler itself also has a latent problem. It is built without a Looper, so it attaches to the Looper of the thread that first constructs PayUtils. If that first construction happened on a thread without a prepared Looper, the field initialiser would throw. If it happened on a worker thread with a Looper, callbacks would run there and not on the UI thread. I pass Looper.getMainLooper(), which needs the android.os.Looper import. In the program as it stands the instance is made with getActivity() from a screen, so probably on the main thread already, and callers see no difference there. The doc comment on the handler, which describes the old binding, has to be rewritten.

While rewriting the handler I move the status check into a private static method, deliverAlipayResult, that takes the listener and the result map. That keeps handleMessage down to unpacking the outcome. The rule stays exactly as it is: TextUtils.equals(resultStatus, "9000") means success, and any other value, null included, goes to onPayFailed with the full PayResult. A null listener is still skipped on both branches. The unused resultInfo read and the original Chinese comments move along with the logic, and the unused-warning suppression moves onto the new method with it.

The field payResultListener stays and aliPayTask still assigns it. It is package-private, so other classes in the pay package might read it. I won't remove it just because the handler no longer uses it. I rewrite its comment to say the field is kept for such readers and that the result goes to the captured listener instead.

One caller-visible change comes from moving the cast. When the static context is not an Activity, the ClassCastException now comes from the aliPayTask call itself, or from alipayPay, which calls it. It no longer comes from a background thread. No thread starts in that case. Callers that passed an Activity, which is the only case that worked before, see no change. The cast message is the same. The comments on aliPayTask and newInstance that said the Alipay thread does the cast need rewriting, and the new aliPayTask doc says each call reports to its own listener.

Nothing else has to move. alipayPay still builds the order string, signs it, encodes the signature and calls aliPayTask with the listener it was given. getOrderInfo and the signing are untouched, so the string sent to Alipay is byte for byte the same. wxPay and isWeixinAvilible use neither the listener nor the handler. The WeChat call in the H5 pay screen chains newInstance(getActivity()) into wxPay and keeps working exactly as before.

Edge cases: a null listener passed to aliPayTask is carried in the outcome and skipped at delivery, as before. A null result map from payV2 goes into PayResult unchanged, exactly as the old code passed msg.obj. Two payments finishing in either order each reach their own listener, because the pairing is fixed before payV2 is even called. The static context can still be replaced at any time, but that only affects payments started afterwards.

A test should pin down the routing. Start two aliPayTask calls with distinct listeners against a stubbed PayTask and let them finish in reverse order with "6001" and "9000". Each listener should get exactly one callback, with the matching PayResult for the failure. Another case should call newInstance with a non-Activity context between aliPayTask and the thread's run, and assert that the first payment still uses the first Activity. A third should assert that callbacks arrive on the main Looper even when PayUtils was first constructed on a worker thread that has its own Looper. Calling aliPayTask while the context is a plain Context should throw ClassCastException on the calling thread and never start a thread.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -36,8 +37,9 @@
     PayResultListener payResultListener;
 
     /**
-     * Reuses one static instance, but overwrites the static context on every call, so the most
-     * recent caller's context is the one the Alipay thread casts to Activity.
+     * Reuses one static instance, but overwrites the static context on every call. aliPayTask
+     * casts whatever context is current when it is called to Activity and keeps that Activity for
+     * its own payment, so a later call here does not affect a payment already under way.
      */
     public static PayUtils newInstance(Context con) {
         if (null == payUtils) {
@@ -72,26 +74,32 @@
 
     /**
      * Can also be called directly with a payment string that was signed elsewhere, skipping
-     * getOrderInfo and signing.
+     * getOrderInfo and signing. Each call reports to the listener passed with it, even when
+     * several payments overlap on the shared instance.
      */
     public void aliPayTask(final String payInfoSigned, PayResultListener payResultListener) {
-        // Stored on the shared instance, so whichever listener was set by the latest call is the
-        // one the handler notifies.
+        // Still stored on the shared instance for code that reads the field, but the handler no
+        // longer uses it; the listener captured below travels with this payment's result.
         this.payResultListener = payResultListener;
+        final PayResultListener listener = payResultListener;
+        // Resolved on the caller's thread, so a later newInstance call cannot swap the Activity
+        // this payment runs in. The cast fails with ClassCastException here, before any thread
+        // starts, unless newInstance last received an Activity.
+        final Activity activity = (Activity) context;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                // The cast fails with ClassCastException unless newInstance last received an
-                // Activity.
-                PayTask alipay = new PayTask((Activity) context);
+                PayTask alipay = new PayTask(activity);
                 // payV2 blocks until the payment UI finishes, which is why it runs on payThread
                 // rather than the caller's thread.
                 Map<String, String> result = alipay.payV2(payInfoSigned, true);
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                // Moves the result back to the thread that owns mHandler, so listener callbacks do
-                // not run on payThread.
+                // The result and the listener of this call travel together, so the handler
+                // notifies the caller that started this payment.
+                msg.obj = new AlipayOutcome(listener, result);
+                // Moves the outcome to the main thread, so listener callbacks do not run on
+                // payThread.
                 mHandler.sendMessage(msg);
             }
         };
@@ -100,45 +108,52 @@
     }
 
     /**
-     * Built without a Looper argument, so it attaches to the Looper of the thread that constructs
-     * this PayUtils.
-     */
-    private Handler mHandler = new Handler() {
-        @SuppressWarnings("unused")
+     * Bound to the main Looper rather than to the thread that constructs this PayUtils, so
+     * listener callbacks always run on the UI thread and construction off the main thread does
+     * not need a prepared Looper.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
+        @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    /**
-                     * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-                     */
-                    String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-
-                    // Only the exact status string "9000" counts as success; any other value,
-                    // including null, goes to onPayFailed with the full PayResult.
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        if (payResultListener != null) {
-                            payResultListener.onPaySuccess();
-                        }
-                    } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        if (payResultListener != null) {
-                            payResultListener.onPayFailed(payResult);
-                        }
-                    }
+                    AlipayOutcome outcome = (AlipayOutcome) msg.obj;
+                    deliverAlipayResult(outcome.listener, outcome.result);
                     break;
                 }
                 default:
                     break;
             }
         }
-
-        ;
     };
+
+    /**
+     * Reports one finished Alipay payment to the listener that started it. Only the exact status
+     * string "9000" counts as success; any other value, including null, goes to onPayFailed with
+     * the full PayResult.
+     */
+    @SuppressWarnings("unused")
+    private static void deliverAlipayResult(PayResultListener listener, Map<String, String> result) {
+        PayResult payResult = new PayResult(result);
+        /**
+         * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+         */
+        String resultInfo = payResult.getResult();// 同步返回需要验证的信息
+
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            if (listener != null) {
+                listener.onPaySuccess();
+            }
+        } else {
+            // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+            if (listener != null) {
+                listener.onPayFailed(payResult);
+            }
+        }
+    }
 
     /**
      * Each value is wrapped in double quotes and joined with &, so partner "P1" and seller "S1"
@@ -226,4 +241,18 @@
         return false;
     }
 
+    /**
+     * One finished Alipay payment: the raw payV2 result map together with the listener that was
+     * passed when that payment started.
+     */
+    private static final class AlipayOutcome {
+        final PayResultListener listener;
+        final Map<String, String> result;
+
+        AlipayOutcome(PayResultListener listener, Map<String, String> result) {
+            this.listener = listener;
+            this.result = result;
+        }
+    }
+
 }
